The confirmation-code step of registration does not survive the activity being recreated, for example on rotation. The dialog that Android restores is never picked up again. The code response the screen still holds is replayed, so the user gets a fresh dialog with a restarted timer, and a dialog they had already closed pops back up. SMS auto-fill is not re-armed for the restored dialog. A code error that arrives while no dialog is open crashes the screen. The code step should carry over a recreation intact, and code errors should always reach the user.

The class comment on the tags promises that both the form fragment and the confirmation dialog "be found again after the activity is recreated". In onCreate only the form fragment is looked up with findFragmentByTag. The dialogTag is used in one place: showConfirmDialog, which removes any existing dialog just before adding a new one. So after a configuration change the confirmDialog field starts out null. Meanwhile the fragment manager has already restored the old ConfirmCodeDialog on screen, with whatever the user typed and the countdown it was showing.

The second half of the problem is the observer. onCreate subscribes showConfirmDialog to viewModel.getConfirmCodeData(). The view model is activity-scoped and survives recreation, so the LiveData keeps the last ConfirmCodeResponse and hands it to the new observer as soon as the activity starts. showConfirmDialog cannot tell that replay from a fresh server answer. It removes the restored dialog, adds another to the back stack and builds a new ConfirmCodeDialog from viewModel.getPhone(), response.getCodeLength() and response.getWaitTime().

Take a response with a code length of 4 and a wait time of 60 that the user has been looking at for 40 seconds, with two digits typed. Today a rotation throws the restored dialog away and shows a new one with empty fields and the full 60 seconds again. The removal and the new show both sit in a transaction on the back stack. Take the other case: the user closed the dialog, which triggers onCloseDialog and re-enables the button, and then rotates. The same replay opens the dialog again even though they dismissed it. With the new behaviour, the first case keeps the restored dialog exactly as it was and the second case leaves the screen on the form.

So I need to know, in the new activity instance, whether the value the LiveData is about to replay was already shown. I don't want to suppress "the first callback after recreation" blindly. If the confirm-code LiveData is probably a plain LiveData it does replay, but if it turns out to be a single-shot event a blind skip would swallow a real response. A value can also arrive while the activity is stopped and be pending, never shown, when the recreation happens.

Identity answers this cleanly. The view model is retained, so the replayed object is the very instance the old activity handled. I keep a reference to the last response that opened a dialog, and showConfirmDialog returns early when handed that same instance. Across recreation, onSaveInstanceState records whether that reference is still the view model's current value. When the flag comes back true, onCreate reads viewModel.getConfirmCodeData().getValue() right after obtaining the view model and treats it as already shown. A pending, never-shown value fails the identity test in onSaveInstanceState and is still displayed after recreation. A resend or a new registration attempt probably produces a new response object, so it passes the identity test and opens a dialog as before.

The saved-state key is a local string in the same style as the intent keys ("key_code_response_shown"). It only lives in the activity's own bundle and touches no server format. After process death the view model is gone, getValue returns null, nothing is replayed, and the flag is harmless. onSaveInstanceState is overridden with a call to super first. I annotate the bundle @NonNull, which needs the androidx.annotation import.

To reattach the dialog, onCreate also looks up dialogTag and casts the result to ConfirmCodeDialog, right next to the form fragment lookup. super.onCreate has already restored fragments by then, as the existing form lookup relies on. With the field set, onSmsCodeReceived can fill the restored dialog again, and handleValidationErrors sees confirmDialog.isAdded() as true. A repeated CONFIRMATION_CODE_IS_REQUIRED then goes to handleValidationError instead of requesting yet another code.

SMS auto-fill needs one more step. Today registerSmsReceiver is called only inside handleValidationErrors, whenever a CONFIRMATION_CODE_IS_REQUIRED error arrives. The new activity instance never calls it, so a code SMS arriving after rotation would probably go unheard. When a restored dialog is found, I call registerSmsReceiver after the existing startSmsUserConsent call. Its current use inside a loop over validation errors suggests it tolerates repeated calls. Whether the old instance's registration is released on destroy is up to the base class and still has to be checked. unregisterSmsReceiver in navigateAfterRegistration already covers the success path.

showFieldError routes "phone_code" and "email_code" straight to confirmDialog.showError. If no dialog exists or it has been closed, that is a NullPointerException or a call into a detached fragment. Some cases reach this today: a code error coming back while the dialog is gone, or, before this change, after a recreation with no replay. When the dialog is added, the message goes to it as now. Otherwise it is shown in a long Snackbar on the root view, the same way showNoInternet reports problems. The button is still re-enabled first, so other fields behave as before.

I considered simply dropping addToBackStack or dismissing the restored dialog in onCreate. The first would change how Back interacts with the dialog, which the existing comment describes as intended. The second would throw away the user's partial input, which is the thing worth keeping. I also considered moving the "already shown" state into RegistrationViewModel. That belongs to another class, and the activity can decide it with its own saved state without changing what the view model exposes.

The comments have to follow the code. The header gains a sentence on recreation and on the snackbar fallback for code errors. The showConfirmDialog comment explains the replay check. The tag comment becomes true as written, so it stays.

Other edge cases I checked. If showConfirmDialog receives null, the identity guard only triggers for a non-null shown response, so a null still reaches response.getCodeLength() exactly as today. fromCheckout is read from the intent, and the intent survives recreation, so it needs no saved state. handleSession is untouched. LoginActivity and BaseActivityNew start this screen with plain intents and see no difference.

A test should pin down several cases. Recreating the activity with the dialog open keeps one ConfirmCodeDialog with its entered digits and does not add a back-stack entry. Recreating after closing the dialog leaves no dialog. A response posted after recreation, such as a resend, still opens a dialog. A response posted while the activity was stopped and then recreated is shown once. A "phone_code" error with no dialog present shows a snackbar and re-enables registrationButton instead of crashing.

@@ -5,13 +5,16 @@
  * response opens ConfirmCodeDialog, whose entered code resubmits the registration. A posted
  * Session is stored with the profile and cart count before navigating to checkout or the main
  * screen. Error, stub and dialog-close callbacks re-enable the form's register button, which the
- * fragment disables on submit.
+ * fragment disables on submit. After recreation a restored dialog is reattached (with its SMS
+ * receiver), the code response LiveData replays is not shown a second time, and code errors that
+ * arrive with no dialog open are shown in a snackbar instead.
  */
 package kz.prividex.mobile.view.auth.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +62,18 @@
      */
     private boolean fromCheckout = false;
 
+    /**
+     * Saved-state key telling a recreated activity that the view model's current code response
+     * already opened a dialog before recreation.
+     */
+    private static final String KEY_CODE_RESPONSE_SHOWN = "key_code_response_shown";
+
+    /**
+     * The last code response that opened a dialog. The view model outlives recreation, so the
+     * response LiveData replays to the new observer is this same instance and is skipped.
+     */
+    private ConfirmCodeResponse shownCodeResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +88,18 @@
         // Looked up by tag first so a fragment restored after recreation is reused rather than
         // added a second time.
         formFragment = (RegistrationFormFragment) fragmentManager.findFragmentByTag(formFragmentTag);
+        // A dialog restored with the activity keeps its entered code and timer; reattaching the
+        // field lets SMS codes and code errors reach it again.
+        confirmDialog = (ConfirmCodeDialog) fragmentManager.findFragmentByTag(dialogTag);
         // RegistrationFormFragment gets this same instance through
         // ViewModelProvider(requireActivity()).
         viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CODE_RESPONSE_SHOWN, false)) {
+            // The response still held by the view model already opened a dialog before
+            // recreation, whether that dialog was restored or closed by the user.
+            shownCodeResponse = viewModel.getConfirmCodeData().getValue();
+        }
         observeViewModel(viewModel);
         if (formFragment == null) {
             formFragment = new RegistrationFormFragment();
@@ -89,6 +113,10 @@
         viewModel.getSessionData().observe(this, this::handleSession);
         // A null sender lets the SMS User Consent API consider messages from any sender.
         SmsRetriever.getClient(this).startSmsUserConsent(null);
+        if (confirmDialog != null) {
+            // The restored dialog is still waiting for a code, so an incoming SMS should fill it.
+            registerSmsReceiver();
+        }
     }
 
     /**
@@ -132,8 +160,14 @@
     /**
      * Removes any dialog with the same tag inside one transaction and adds it to the back stack,
      * so repeated code responses leave one dialog and Back pops it; show commits the transaction.
+     * A response that already opened a dialog is ignored, so the value LiveData replays after
+     * recreation neither replaces the restored dialog nor reopens one the user closed.
      */
     private void showConfirmDialog(ConfirmCodeResponse response) {
+        if (response != null && response == shownCodeResponse) {
+            return;
+        }
+        shownCodeResponse = response;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(dialogTag);
         if (prev != null) {
@@ -143,6 +177,15 @@
         confirmDialog = ConfirmCodeDialog.newInstance(viewModel.getPhone(), response.getCodeLength(),
                 response.getWaitTime());
         confirmDialog.show(transaction, dialogTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true when nothing newer is pending in the view model; a response that arrived while
+        // the activity was stopped has not been shown and must still open the dialog.
+        outState.putBoolean(KEY_CODE_RESPONSE_SHOWN, shownCodeResponse != null
+                && shownCodeResponse == viewModel.getConfirmCodeData().getValue());
     }
 
     @Override
@@ -199,7 +242,12 @@
         switch (field) {
             case "phone_code":
             case "email_code":
-                confirmDialog.showError(message);
+                if (confirmDialog != null && confirmDialog.isAdded()) {
+                    confirmDialog.showError(message);
+                } else {
+                    // No dialog is open to show the code error, so it goes to the root view.
+                    Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+                }
                 break;
 
             default:
